The queue works out positions in its circular buffer in several places, and each spells the modulo arithmetic its own way. The methods that read an element also wrap their real work in a positive emptiness check, with the empty result trailing at the end. Anyone checking the ring logic has to verify each formula separately, and a slip in one would be easy to miss. Please tidy this so the wrap-around rule is stated once and the empty case is dealt with first. Callers must see no difference: same elements, same sizes, same null on an empty queue.

The queue keeps its elements in buffer, with first pointing at the head and last at the slot after the tail. Both run in a circle, so every derived position has to be folded back into the array. Today that folding is written three times: back() uses (last + buffer.length - 1) % buffer.length, size() uses (buffer.length + last - first) % buffer.length, and inc() uses (val + 1) % buffer.length. Two of them add the length first because the raw value can be negative. The third does not need to, and nothing in the code says why they differ.

The second awkwardness is the shape of back(), peek() and poll(). Each opens with first != last, does its work inside that condition and falls through to return null. The comparison is the ring's internal notion of being non-empty, and the reader has to translate it each time. In poll() it also pushes the whole removal sequence one level deeper than necessary.

I want one private helper, wrap(), that takes a position which may have run off either end and returns a valid index. back() then asks for wrap(last - 1), size() for wrap(last - first) and inc() for wrap(val + 1), so each caller states only the distance it cares about. The three read methods start with isEmpty() and return null straight away. That relies on isEmpty() being exactly the first == last comparison, which I check before starting. I keep inc() because poll() reads well with it.

Inside wrap() I choose a branch: a negative value gets buffer.length added, anything else goes through the modulo. Adding the length unconditionally would be shorter, but inc() would then compute a sum close to twice the length, which can overflow an int for a very large buffer where val + 1 does not. Math.floorMod would express the same idea, but it needs Java 8, and I do not want a tidy-up to raise the language level. The branch is correct for anything greater than -buffer.length, and the helper's comment says so. The lowest value any caller produces is last - first, which stays above that bound while both are valid indexes.

Take length 8, first 6 and last 2. The present size() computes (8 + 2 - 6) % 8, which is 4. The new one calls wrap(-4), which takes the negative branch and gives -4 + 8, again 4. Now take length 4, first 2 and last 0, so the tail sits in the final slot. The present back() reads index (0 + 4 - 1) % 4, which is 3, and the new one reads wrap(-1), also 3. Going forward, inc(3) at that length is 4 % 4, so 0 both ways.

A buffer of length zero deserves a thought, because a log file data source creates this queue with a line count as its capacity. For such a queue size() divides by zero today. With both indexes at 0 the argument to wrap() is 0, so it still reaches the modulo and still throws the same ArithmeticException. I leave that as it is, since changing it would be a behaviour change rather than a clean-up.

In poll() the order of steps has to survive: read the head, null its slot so the element is not kept reachable, then advance first. I considered having poll() call peek() and treat a null result as empty, but that confuses an empty queue with a stored null and would leave such an element stuck at the head. Testing emptiness explicitly avoids the question. The example beside size() quotes the old formula, so it needs rewriting to match. One subtle point is that a subclass overriding isEmpty() would now influence these reads; I think that is unlikely and arguably what one would expect.

Tests should pin the wrapped states, since a straight fill never reaches them. With a capacity of 4, offering three elements, polling two and offering one more brings last round to 0, where back() must return the newest element and size() must be 2. Draining from there should give the remaining elements in order, then null from peek(), poll() and back(), with a size of 0.

@@ -74,9 +74,9 @@
     */
    public T back()
    {
-      if (first != last)
-         return get((last + buffer.length - 1) % buffer.length);
-      return null;
+      if (isEmpty())
+         return null;
+      return get(wrap(last - 1));
    }
 
    /**
@@ -140,11 +140,9 @@
     */
    public T peek()
    {
-      if (first != last)
-      {
-         return get(first);
-      }
-      return null;
+      if (isEmpty())
+         return null;
+      return get(first);
    }
 
    /**
@@ -152,15 +150,14 @@
     */
    public T poll()
    {
-      if (first != last)
-      {
-         T ret = get(first);
-         // The slot is nulled so the removed element is not kept reachable.
-         buffer[first] = null;
-         first = inc(first);
-         return ret;
-      }
-      return null;
+      if (isEmpty())
+         return null;
+
+      T ret = get(first);
+      // The slot is nulled so the removed element is not kept reachable.
+      buffer[first] = null;
+      first = inc(first);
+      return ret;
    }
 
    /**
@@ -169,8 +166,8 @@
     */
    public int size()
    {
-      // Example: length 8, first 6 and last 2 give (8 + 2 - 6) % 8 = 4 elements.
-      return (buffer.length + last - first) % buffer.length;
+      // Example: length 8, first 6 and last 2 give wrap(-4) = 4 elements.
+      return wrap(last - first);
    }
 
    private T get(int index)
@@ -180,7 +177,17 @@
 
    private int inc(int val)
    {
-      return (val + 1) % buffer.length;
+      return wrap(val + 1);
+   }
+
+   /**
+    * maps a position that ran past either end of the buffer back into it
+    * @param val position, must be greater than -buffer.length
+    * @return index into the buffer
+    */
+   private int wrap(int val)
+   {
+      return val < 0 ? val + buffer.length : val % buffer.length;
    }
 
    /**
